The stream ending screen does redundant work whenever the stream summary changes. If the screen's view is created more than once, a single change refreshes the same top gifter row once for every view created so far, and refreshes continue while no view exists. Each change should refresh the affected row once, and only while the screen has a view, so the cost stays flat.

The observer on observableModel is registered in the same block that sets topGiftersRecyclerView.adapter, so it is tied to view setup. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and initializeView then probably runs once per view. The lambda captures the fragment, so each evaluation yields a new object. Even if addObserver ignores an observer it already holds, it cannot recognise the second lambda as a repeat, and the registrations pile up.

The extra observers do not even serve older adapters. Their body reads the topGiftersAdapter property when it runs, so all of them reach the adapter assigned last. Suppose the view has been created three times and the summary then reports a change whose argument has the string form "42". Today notifyUserChanged("42") runs three times on the same adapter, and two of those calls are pure repetition. If the third view has already been destroyed, the three calls still happen, although there is no row on screen to update. With the new code the first case makes one call and the second makes none.

I want to separate the lifetime of the registration from the lifetime of the view. Because the lambda already follows the property to the newest adapter, one registration is enough for every later view. Removing the observer whenever the view goes away would also work, but it needs a matching teardown step and a stored observer object, and it relies on a removal method that I would have to check on ObservableStreamSummary. Registering once uses only the addObserver call that is already there.

I remember the observed summary rather than a plain boolean. observableModel is a public lateinit var, so it can be assigned again, and a boolean would then leave the new summary without an observer. Comparing by identity is right here, because an equal but separate summary still needs its own registration. The registration stays at the point where the adapter has just been set, so topGiftersAdapter is always initialized before the observer can read it. The view check relies on the fragment's view being null after its destruction. Skipping a refresh at that time should be safe, because the next view gets a new adapter, which is probably built from the summary's current data. It still has to be checked that notifyUserChanged only refreshes a row and has no side effect that matters without a view.

A test should create the fragment's view, destroy it and create it again, then trigger one change and expect exactly one notifyUserChanged call on the newest adapter. A second test should trigger a change after the view is destroyed and expect no call. A third should cover the ordinary case of a single view, where one change gives one call with arg.toString(), as it does today. LiveStreamActivity creates the screen through create with a summary, and that call needs no adjustment.

@@ -42,6 +42,27 @@
     lateinit var topGiftersRecyclerView: RecyclerView
     lateinit var topGiftersAdapter: ViewersAdapter
 
+    // The summary that already has this fragment's observer, or null before the first
+    // registration. It is kept when the view is destroyed, because the observer is kept too.
+    private var observedSummary: ObservableStreamSummary? = null
+
+    /**
+     * Registers one observer per summary, however often the view is created. The observer reads
+     * topGiftersAdapter when it runs, so it always reaches the adapter of the newest view.
+     */
+    private fun observeSummary() {
+        if (observedSummary === observableModel) return
+        observedSummary = observableModel
+
+        // On each change of the summary, the argument's string form is handed to the adapter
+        // so it can refresh that one user's row. Without a view there is no row to refresh.
+        observableModel.addObserver { _, arg ->
+            if (view != null) {
+                topGiftersAdapter.notifyUserChanged(arg.toString())
+            }
+        }
+    }
+
     fun initializeView(parent: View) {
         // Returns with nothing bound when the fragment has no context. topGiftersAdapter is
         // initialized, and the observer registered, only when there are top gifters.
@@ -78,11 +99,8 @@
 
             topGiftersRecyclerView.adapter = topGiftersAdapter
 
-            // On each change of the summary, the argument's string form is handed to the adapter
-            // so it can refresh that one user's row.
-            observableModel.addObserver { observable, arg ->
-                topGiftersAdapter.notifyUserChanged(arg.toString())
-            }
+            // Must follow the assignment of topGiftersAdapter, which the observer reads.
+            observeSummary()
 
             topGiftersRecyclerView.visibility = VISIBLE
             emptyScreen.visibility = GONE
